The account status exposes the real city and country and the VPN's virtual city and country as four separate values, plus a flag for whether a VPN is active. Every screen that wants to show "where am I connected from" has to repeat the same choice and formatting. I'd like the status to provide one ready, human-readable location line, such as "Amsterdam, Netherlands". It should reflect the VPN location while one is active and the real location otherwise.

Today the constructor splits location data into two families. From real_location it stores city and country. From virtual_location it stores the city as vpnRegionDescription and the country as currentRegion. It also sets vpnActive purely from whether the virtual_location object exists. All of these come from optString with a null fallback, so any one of them can be null independently. A caller that wants a single location label therefore has to check isVpnActive, pick the right pair of getters, and cope with either half being null or empty. The naming does not help: getCurrentRegion is a country and getVpnRegionDescription is a city, which makes it easy to swap them.

I want one public method on the status that returns a formatted description. It should use the virtual pair when vpnActive is true and the real pair otherwise. The formatting itself goes into a small private static helper next to parseAvailableProtocols, since it is pure string work on two values and is shared by both branches. The public method goes among the getters, after getExpiredDate, to keep their alphabetical order. I deliberately leave the existing getters untouched. Callers that already read them keep working, and the new method only composes them. I considered a separate method for each of the real and virtual descriptions, but the question callers actually ask is "what location should I show", and that hinges on vpnActive.

The formatting rule is "city, country" when both parts are non-empty. If only one is present, that one is returned alone. If neither is present, the result is null, matching how the other string fields already report a missing value. Empty strings count as missing, so an empty city never produces a dangling ", Germany". One case needs a decision. The virtual_location object can be present with empty or missing fields, which still makes vpnActive true. In that case I return null instead of falling back to the real city and country. Showing the real location while the VPN is reported active would be misleading.

Take a status with real_location city "Berlin" and country "Germany", and virtual_location city "Amsterdam" and country "Netherlands". Today a caller gets four separate strings and must assemble the label itself. With the new method it gets "Amsterdam, Netherlands". If virtual_location is absent and real_location has only country "Germany", then vpnActive is false and the method returns "Germany". If there is neither a real_location nor a virtual_location, it returns null.

A test should pin down five cases: both parts present in the active and the inactive state, a single part present, an empty string treated as missing, and an empty virtual_location object producing null rather than the real location. Nothing else in the class changes behaviour. The constructor, the protocol parsing, and the expiry helpers stay as they are, so existing uses such as getSecondsLeft and getTimeLeftString still return exactly what they return now.

@@ -104,6 +104,20 @@
         }
     }
 
+    private static String joinLocation(String city, String country) {
+        // Empty strings count as missing so the result never has a dangling separator.
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasCountry = country != null && country.length() > 0;
+
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : null;
+    }
+
     public List<String> getAvailableProtocol() {
         return availableProtocol;
     }
@@ -130,6 +144,18 @@
 
     public long getExpiredDate() {
         return expiredDate;
+    }
+
+    /**
+     * Describes where traffic appears to come from as "city, country": the virtual location while
+     * a VPN is active, otherwise the real one. Returns null when neither part is known; an active
+     * VPN without virtual city and country never falls back to the real location.
+     */
+    public String getLocationDescription() {
+        if (vpnActive) {
+            return joinLocation(vpnRegionDescription, currentRegion);
+        }
+        return joinLocation(city, country);
     }
 
     public long getOfflineLimitSeconds() {
